The round progress bar reads a `describeText` attribute and exposes `setDescribeText`, but the text is never drawn. Setting it has no visible effect, so a caption such as "Downloaded" or "Storage used" cannot be shown inside the ring.

The description should appear under the percentage, and the two lines should stay centred in the ring as a pair. Changing the text should redraw the view. Callers need to adjust the caption's colour, size and spacing from code.

When no description is set, the view must look exactly as it does now.

Right now the view reads `describeText` from its styled attributes in `init`, using `mTypedArray.getString(R.styleable.RoundProgressBar_describeText)`, and it keeps the value with a getter and setter. `onDraw` calls four things in order: the background ring, the arc, `drawProgressText`, and the end dot when `currProgress == progress`. None of them touches `describeText`. `setDescribeText` only assigns the field and never asks for a redraw. Anyone who sets a description in XML or code sees nothing, and the attribute is effectively dead. The missing piece is the rendering, and it belongs to this view's own job of drawing what sits inside the ring.

I want a second, smaller line of text under the percentage. The number and the caption should be centred together, so the pair does not hang below the middle of the ring. The single-number layout must stay exactly as it is when there is no caption. That last point matters because most users of the view probably never set `describeText`, and they should not see their percentage shift.

The progress text is drawn today with baseline `centerY + textSize/2` and horizontal start `centerX - textWidth / 2`, at size `textSize + 17`. I leave the size and the horizontal centring alone. The only positional change is the baseline, and only when a caption is present.

To keep the two draw methods consistent, the baseline calculation moves into one small helper. It returns `centerY + textSize / 2` as before. When a description exists, it subtracts half of `describeTextGap + describeTextSize`. The caption's baseline is then the progress baseline plus the gap plus the caption size. Both methods read from the same helper, so the pair cannot drift apart if one formula changes later. The alternative is to duplicate the arithmetic in both draw methods. That invites exactly the kind of mismatch the existing code already has between the drawn text size (`textSize + 17`) and the baseline offset (`textSize/2`). I don't want to add another pair of numbers that must agree by hand.

That existing mismatch is a quirk, but I keep it. Correcting it would move the percentage for every current user, and the task is to add the caption, not re-centre the number.

There are no styleable entries for the caption's colour, size or gap, and I can't add attributes to the resource definitions from here. So the values get defaults in `init`, right after `describeText` is read. The colour defaults to a mid grey, `#999999`, which contrasts with the `#dc95ff` default used for the number and arc. The size defaults to `textSize`, and the gap to `textSize / 2`. Since `textSize` is already resolved by then, the defaults scale with whatever the layout gave for the number.

Public getters and setters cover runtime changes. Each setter calls `postInvalidate`, the same way `setProgress` does. Those setters may be called from the Timer thread pattern the class already uses, and `postInvalidate` is safe from any thread. `setDescribeText` gets the same `postInvalidate`, which is the small behavioural change a caller would notice: changing the caption now repaints the view immediately.

For negative sizes and gaps I follow the style of `setMax`. A negative value throws `IllegalArgumentException`, and zero is allowed. A negative size has no sensible meaning for text. A negative gap would overlap the caption onto the number, which is never what someone wants.

"Has a description" means non-null and non-empty. The attribute is probably often absent, in which case `getString` returns null, and a caller might pass an empty string to clear the caption. In both cases the draw method returns early and the baseline helper applies no shift, so the view looks exactly like today. I deliberately don't trim whitespace. A caption of spaces is odd but legal, and treating it as text keeps the rule simple and predictable.

The caption is drawn with the shared `paint`, with its own size and colour and `Paint.Style.FILL`. `drawProgressText` already sets FILL on the same object, and the stroke width left over from the arc does not matter for filled text. `drawProgressBg` resets the style to STROKE at the start of every frame, so borrowing the shared paint leaves no lasting state. It is measured with `measureText` and centred around `centerX` the same way as the number.

The call goes in `onDraw` immediately after `drawProgressText` and before the end dot, so the dot still paints over everything as it does now. The caption ignores `isLessZero`. When the progress is negative and the number shows "- -", the description still describes what the ring is about. Hiding it would make the empty state less informative.

I also touch the class header comment, which lists what the view draws and would become incomplete. It now mentions the optional description line and that the pair is centred together. The comment in `drawProgressText` about horizontal centring stays true, so it stays.

Here is a worked example with default attributes in a 100 by 100 view, so `centerY` is 50 and `textSize` is 15. With no description, the percentage baseline is 50 + 7.5 = 57.5 before and after the change. With the description "Used", the caption size is 15 and the gap is 7.5. The shift is (7.5 + 15) / 2 = 11.25, so the percentage baseline moves to 46.25 and the caption baseline lands at 46.25 + 7.5 + 15 = 68.75. In a 200 by 120 view, `centerY` is 60. Without a caption the number sits at 67.5 as now; with one it sits at 56.25 and the caption at 78.75.

A test should cover three things. First, with `describeText` null or empty, the computed progress baseline equals `centerY + textSize/2` exactly, and no caption text is drawn. Second, with a caption, the two baselines differ by exactly gap plus caption size, and their midpoint-style shift matches the formula above. Third, the setters for size and gap reject negative values but accept zero. A quick Canvas-recording test can also confirm that `setDescribeText` leads to an invalidate and that the end dot is still drawn last.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator. It has a light grey full ring, a colored arc from twelve
- * o'clock clockwise sized by currProgress/max, centred text showing the progress or "- -", and a
+ * o'clock clockwise sized by currProgress/max, centred text showing the progress or "- -", an
+ * optional describeText line under that text (the two lines are centred together), and a
  * dot at the progress angle. setProgress stores the target (clamped to max) and schedules a
  * redraw. startProgress animates currProgress toward that target on a Timer thread, redrawing
  * through postInvalidate. The ring geometry (centre, radius, mRectF) is set only in onSizeChanged,
@@ -56,6 +57,16 @@
     private int verTexColor;
     private String describeText;
     /**
+     * Colour and size of the description drawn under the progress text. They default to a mid
+     * grey and to textSize in init, and can be changed at runtime through their setters.
+     */
+    private int describeTextColor;
+    private float describeTextSize;
+    /**
+     * Vertical space in px between the progress text baseline and the top of the description.
+     */
+    private float describeTextGap;
+    /**
      * Set by setProgress for negative values; the text then shows "- -" and the arc has zero
      * sweep.
      */
@@ -67,6 +78,7 @@
 
     public void setDescribeText(String describeText) {
         this.describeText = describeText;
+        postInvalidate();
     }
 
     public RoundProgressBar(Context context) {
@@ -113,6 +125,13 @@
         verTexColor = mTypedArray.getColor(R.styleable.RoundProgressBar_roundVerTexColor, Color.parseColor("#dc95ff"));
 
         describeText = mTypedArray.getString(R.styleable.RoundProgressBar_describeText);
+
+        // There are no attributes for the description's look, so it follows textSize by default.
+        describeTextColor = Color.parseColor("#999999");
+
+        describeTextSize = textSize;
+
+        describeTextGap = textSize / 2;
 
     }
 
@@ -153,6 +172,9 @@
 
         drawProgressText(canvas);
 
+        // The description sits under the progress text and is skipped when it is empty.
+        drawDescribeText(canvas);
+
         // The end dot appears only once the animated counter equals the target. If startProgress
         // is never called, currProgress stays 0, so the dot shows only for progress 0.
         if (currProgress == progress){
@@ -206,7 +228,46 @@
         int textWidth = (int) paint.measureText(text, 0, text.length());
 
         paint.setStyle(Paint.Style.FILL);//设置填充
-        canvas.drawText(text, centerX - textWidth / 2, centerY + textSize/2 , paint);
+        canvas.drawText(text, centerX - textWidth / 2, getProgressTextBaseline(), paint);
+    }
+
+    /**
+     * 绘制描述文字
+     * Draws describeText centred horizontally, one gap plus one describeTextSize below the
+     * progress text baseline. Nothing is drawn when the text is null or empty.
+     * @param canvas canvas
+     */
+    private void drawDescribeText(Canvas canvas) {
+        if (!hasDescribeText()) {
+            return;
+        }
+        paint.setTextSize(describeTextSize);
+        paint.setColor(describeTextColor);
+        paint.setStyle(Paint.Style.FILL);
+        int textWidth = (int) paint.measureText(describeText, 0, describeText.length());
+        float baseline = getProgressTextBaseline() + describeTextGap + describeTextSize;
+        canvas.drawText(describeText, centerX - textWidth / 2, baseline, paint);
+    }
+
+    /**
+     * Baseline of the progress text. Without a description it stays at centerY + textSize/2;
+     * with one it moves up by half of the gap plus the description size, so that the two lines
+     * together stay centred in the ring.
+     * @return baseline y in px
+     */
+    private float getProgressTextBaseline() {
+        float baseline = centerY + textSize / 2;
+        if (hasDescribeText()) {
+            baseline -= (describeTextGap + describeTextSize) / 2;
+        }
+        return baseline;
+    }
+
+    /**
+     * @return true when describeText is neither null nor empty
+     */
+    private boolean hasDescribeText() {
+        return describeText != null && describeText.length() > 0;
     }
 
 
@@ -384,4 +445,51 @@
     public void setVerTexColor(int verTexColor) {
         this.verTexColor = verTexColor;
     }
+
+    public int getDescribeTextColor() {
+        return describeTextColor;
+    }
+
+    /**
+     * 设置描述文字颜色
+     * @param describeTextColor color
+     */
+    public void setDescribeTextColor(int describeTextColor) {
+        this.describeTextColor = describeTextColor;
+        postInvalidate();
+    }
+
+    public float getDescribeTextSize() {
+        return describeTextSize;
+    }
+
+    /**
+     * 设置描述文字大小
+     * @param describeTextSize size in px, zero allowed
+     */
+    public void setDescribeTextSize(float describeTextSize) {
+        if(describeTextSize < 0){
+
+            throw new IllegalArgumentException("describeTextSize not less than 0");
+        }
+        this.describeTextSize = describeTextSize;
+        postInvalidate();
+    }
+
+    public float getDescribeTextGap() {
+        return describeTextGap;
+    }
+
+    /**
+     * 设置进度文字与描述文字的间距
+     * @param describeTextGap gap in px, zero allowed
+     */
+    public void setDescribeTextGap(float describeTextGap) {
+        if(describeTextGap < 0){
+
+            throw new IllegalArgumentException("describeTextGap not less than 0");
+        }
+        this.describeTextGap = describeTextGap;
+        postInvalidate();
+    }
 }
